The tab model carries everything needed to manage a cached tab icon (server URL, version, local file, size, active/deleted state), but it offers no behaviour for that job. The active flag is a bare 1 or 2, nothing says whether the local icon file is present and complete, and every caller has to compare a fresh server list against the local cache by hand. That includes keeping download state, noticing a new icon version, and keeping tabs the server dropped as "deleted". The model should answer these questions itself and produce one merged tab list from cached and fresh data.

Today the class is a plain holder. Its fields describe a tab's animated icon: `animUrl` and `version` come from the server, `animLocalPath` and `size` describe the file stored on the device, and `isActive` records whether the tab is still live. The only behaviour beyond getters and setters is `isUsable`, which checks that `animUrl` and `tabId` are non-empty, plus identity by `tabId` alone. The Chinese comment on `isActive` spells out the intended life cycle. 1 means the tab is live. 2 means the server has deleted it but it still exists locally, so the client can pick the static or animated icon. Later responses are compared with the local cache to find deleted tabs. None of that life cycle is written down as code.

The first gap is the magic numbers. `isActive = 1` is the default, and the meaning of 2 lives only in a comment. Any code that marks a tab deleted has to repeat the literal 2 and hope it matches. I want two public constants, `STATE_ACTIVE` and `STATE_DELETED`, with the values 1 and 2 unchanged, because these numbers are stored. The DAO binds `getIsActive()` into column 7 and rebuilds entities through the seven-argument constructor, so the stored values must not move. The field default becomes `STATE_ACTIVE`, which is still 1. I also add two small predicates, `isActiveTab` and `isDeletedOnServer`. I pick these names because `getIsActive` already exists and returns the raw int. A boolean `isActive()` would sit confusingly next to it and next to the public field of the same name.

The second gap is local file state. `animLocalPath` is an absolute path, and `size` is described as being present only for the selected icon. Nothing tells a caller whether the icon on disk can actually be shown. `hasLocalAnim` answers that. It requires a non-empty path that names a regular file (`File.isFile`). When `size` is positive, it also requires that `file.length()` equals `size`, so a download that stopped partway does not count as present. When `size` is 0 or less, the length is not checked, because the comment says size is not always filled in. `needsAnimDownload` is then simply `isUsable() && !hasLocalAnim()`. An entry without an id or URL can never be downloaded, so it never "needs" a download. This brings in `java.io.File`, which is the only disk access in the class.

The third gap, and the heart of the change, is folding a server entry into a cached one. A naive caller would replace the cached object with the fresh one. That loses `animLocalPath` and `size`, because the server does not know them, and it forces a re-download every time. A caller that copies everything except the local fields has the opposite problem: it keeps a path that points to an old icon after the URL or version changed. `mergeFromServer(remote)` applies the rule once. The ids must match, checked with `TextUtils.equals`, and otherwise it throws `IllegalArgumentException`, because merging different tabs is a programming error. `tabType` is always taken from the server. If `animUrl` or `version` differ, both are taken from the server, and `animLocalPath` and `size` are cleared to null and 0. The tab is made active again, and the method returns whether the icon changed.

I considered applying the new version only when it is greater than the cached one. The server is the authority, though, and a rollback to an older icon is still a different icon, so any difference counts as a change. Comparing only `version` would miss a URL change made without a version bump. Comparing only the URL would miss a re-upload behind the same URL. Checking both costs nothing.

For the active state inside the merge I go through `setIsActive`, because that setter reports every call through `ErrorReporter`, and a tab coming back from deleted is exactly the kind of state change that reporting exists for. Calling it on every merge would flood the reporter with "1" for tabs that never changed state, so I call it only when `isActive != STATE_ACTIVE`. The setter itself stays untouched. It still reports on every direct call, as its comment says, and I add a sentence there noting that the new helpers call it only on a real change.

The fourth gap is the list-level comparison that the field comment describes. A static `reconcile(cached, fresh)` returns the merged list. Cached entries with a non-empty id go into a `LinkedHashMap` keyed by `tabId`, which keeps their cached order for later. Fresh entries are walked in server order. Null or unusable ones are skipped, since a tab without an id or URL cannot be shown. If an id was already produced from this fresh list, the later duplicate is skipped too. Otherwise, when the id is in the cached map, the cached object is removed from the map, merged and emitted. The cached object is reused rather than the fresh one, so its download state survives. When the id is not cached, the fresh object is emitted as is. Whatever remains in the cached map afterwards is a tab the server no longer returns. Those tabs are marked `STATE_DELETED`, again only when the state actually changes, and appended after the server entries in their cached order.

I key the maps on the `tabId` string rather than putting `TabInfo` objects in a `HashSet`. `equals` and `hashCode` dereference `tabId` without a null check, and `hashCode` breaks if the id changes while stored. Going through strings that have already been filtered for emptiness avoids both traps without touching those methods. The input lists themselves are never modified. The cached objects, however, are updated in place, and I say so in the comment, because a caller holding those objects will see the new values.

There are a few edge cases. If `cached` or `fresh` is null, that side is treated as empty, so a null fresh list marks every cached tab deleted. That is consistent: the server returned no tabs. If the cached list has two entries with the same id, the later one wins the map slot and the earlier one drops out of the result. I accept that, since the DAO keys rows by `getTabId()`, so duplicate ids should not come from storage anyway. A deleted tab keeps its `animLocalPath` and `size`, which is the point of keeping it. The client can still show its icon.

Here is an example. The cache holds tab "3" with animUrl "a", version 5, a path to an existing 100-byte file, size 100 and isActive 1, plus tab "7" with isActive 1. The server now returns only tab "3" with animUrl "b" and version 6. Today the class offers nothing, and the caller decides everything. With the new code, `reconcile` returns two objects. The first is the cached "3" object, now with animUrl "b", version 6, a null path, size 0 and isActive 1. Its `mergeFromServer` returned true, and `needsAnimDownload` is now true. The second is "7" with isActive 2, and only "7" triggered a report from `setIsActive`.

Here is a second example. Cached tab "3" has isActive 2 and version 5, and the server returns "3" with the same URL and version 5 again. The merge keeps the path and size, returns false, and moves isActive back to 1 with one report. If the file on disk has 60 bytes while `size` says 100, `hasLocalAnim` is false, so `needsAnimDownload` is true even though nothing changed on the server.

Nothing existing changes for callers. The constructor, getters, setters, `equals`, `hashCode`, `toString` and `isUsable` behave exactly as before. The default `isActive` is still 1, and the DAO's bound columns are untouched. I update the header comment and the no-argument constructor comment so they mention the constants and the new helpers.

Tests should pin down several things. The merge must clear local fields on a URL-only change and on a version-only change, and keep them when neither changes. A mismatched id must throw. A deleted tab must come back active, and an already active tab must not trigger `setIsActive`. `reconcile` must emit server order first, then cached leftovers marked 2. It must skip unusable and duplicate fresh entries, and it must handle null lists. `hasLocalAnim` needs cases for a missing file, a directory, a length mismatch with positive size, and any length when size is 0.

@@ -3,7 +3,10 @@
  * size and an active flag. Identity rests on the tab id alone, since equals and hashCode use only
  * tabId. Two entries with the same id but different icons therefore count as equal in sets and
  * maps. isUsable accepts an entry only when it has both an id and an icon URL, and each call to
- * setIsActive is reported through ErrorReporter.
+ * setIsActive is reported through ErrorReporter. The active flag takes STATE_ACTIVE or
+ * STATE_DELETED. hasLocalAnim and needsAnimDownload describe the cached icon file, while
+ * mergeFromServer and reconcile fold fresh server data into locally cached entries and mark tabs
+ * the server no longer returns as deleted.
  */
 package com.quadedor.vv.online.model;
 
@@ -11,10 +14,25 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import utils.ErrorReporter;
 
 @Keep
 public class TabInfo {
+    /**
+     * isActive value for a tab that the server still returns.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * isActive value for a tab that the server has deleted but that still exists locally.
+     */
+    public static final int STATE_DELETED = 2;
+
     /**
      * 返回接口的id
      */
@@ -43,11 +61,12 @@
     /***
      * 记录Tab是生效状态还是已失效
      * 1： 生效中， 2: tab在服务端已删除，在用户本地存在,客户端据此决定 icon应该显示使用哪张（动态图/静态图）, 后续回包数据与自己本地缓存对比已删除
-     */
-    public int isActive = 1;
-
-    /**
-     * Leaves isActive at its default of 1 and every other field at its zero value.
+     * 取值见 STATE_ACTIVE / STATE_DELETED.
+     */
+    public int isActive = STATE_ACTIVE;
+
+    /**
+     * Leaves isActive at its default of STATE_ACTIVE (1) and every other field at its zero value.
      */
     public TabInfo() {
 
@@ -97,6 +116,20 @@
         return isActive;
     }
 
+    /**
+     * Returns true when the server still returns this tab.
+     */
+    public boolean isActiveTab() {
+        return isActive == STATE_ACTIVE;
+    }
+
+    /**
+     * Returns true when the server has deleted this tab but it is still cached locally.
+     */
+    public boolean isDeletedOnServer() {
+        return isActive == STATE_DELETED;
+    }
+
     public long getSize() {
         return size;
     }
@@ -132,6 +165,28 @@
         return !TextUtils.isEmpty(animUrl) && !TextUtils.isEmpty(tabId);
     }
 
+    /**
+     * Returns true when animLocalPath names an existing regular file. When size is known (greater
+     * than 0) the file length must also equal it, so a partly written file does not count.
+     */
+    public boolean hasLocalAnim() {
+        if (TextUtils.isEmpty(animLocalPath)) {
+            return false;
+        }
+        File file = new File(animLocalPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * Returns true when the entry is usable but its icon is not available locally yet.
+     */
+    public boolean needsAnimDownload() {
+        return isUsable() && !hasLocalAnim();
+    }
+
     public void setAnimLocalPath(String animLocalPath) {
         this.animLocalPath = animLocalPath;
     }
@@ -142,7 +197,8 @@
 
     /**
      * Each call first passes the new value to ErrorReporter.report and then stores it. A report is
-     * made even when the value does not change.
+     * made even when the value does not change. mergeFromServer and reconcile call it only when
+     * the state actually changes.
      */
     public void setIsActive(int isActive) {
         ErrorReporter.report("TabInfo setIsActive: " + isActive);
@@ -163,6 +219,71 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Takes over the server-side fields of remote, which must carry the same tabId. The tab becomes
+     * active again. When animUrl or version differ, animLocalPath and size no longer describe the
+     * current icon and are cleared. Returns true when the icon changed.
+     */
+    public boolean mergeFromServer(TabInfo remote) {
+        if (remote == null || !TextUtils.equals(tabId, remote.tabId)) {
+            throw new IllegalArgumentException("TabInfo mergeFromServer: tabId mismatch");
+        }
+        tabType = remote.tabType;
+        boolean iconChanged = !TextUtils.equals(animUrl, remote.animUrl)
+                || version != remote.version;
+        if (iconChanged) {
+            animUrl = remote.animUrl;
+            version = remote.version;
+            animLocalPath = null;
+            size = 0;
+        }
+        if (isActive != STATE_ACTIVE) {
+            setIsActive(STATE_ACTIVE);
+        }
+        return iconChanged;
+    }
+
+    /**
+     * Combines locally cached tabs with a fresh server list. Every usable server entry appears
+     * once, in server order; when it is already cached, the cached object is updated in place
+     * through mergeFromServer so its download state survives. Cached tabs missing from the server
+     * list follow in cached order and are marked STATE_DELETED. Entries without a tabId are
+     * ignored, a null list counts as empty, and neither input list is modified.
+     */
+    public static List<TabInfo> reconcile(List<TabInfo> cached, List<TabInfo> fresh) {
+        Map<String, TabInfo> cachedById = new LinkedHashMap<>();
+        if (cached != null) {
+            for (TabInfo info : cached) {
+                if (info != null && !TextUtils.isEmpty(info.tabId)) {
+                    cachedById.put(info.tabId, info);
+                }
+            }
+        }
+        Map<String, TabInfo> mergedById = new LinkedHashMap<>();
+        if (fresh != null) {
+            for (TabInfo remote : fresh) {
+                if (remote == null || !remote.isUsable() || mergedById.containsKey(remote.tabId)) {
+                    continue;
+                }
+                TabInfo local = cachedById.remove(remote.tabId);
+                if (local != null) {
+                    local.mergeFromServer(remote);
+                    mergedById.put(remote.tabId, local);
+                } else {
+                    mergedById.put(remote.tabId, remote);
+                }
+            }
+        }
+        List<TabInfo> result = new ArrayList<>(mergedById.values());
+        for (TabInfo removed : cachedById.values()) {
+            if (removed.isActive != STATE_DELETED) {
+                removed.setIsActive(STATE_DELETED);
+            }
+            result.add(removed);
+        }
+        return result;
     }
 
     @Override
